The SSL settings give no account of themselves at run time. When a settings file is read or written, when the current settings are replaced, or when a key manager factory, trust manager factory or SSL context is created, nothing records which values are in force or which algorithm and provider the platform picks. Failures leave no trace of the file or configured values behind them. Please make these steps visible in the standard Java logs: quiet detail for normal operation, a warning for failures. Results and exceptions must reach callers exactly as they do today.

The settings in this class decide which algorithm, provider and key store the SSL code uses, yet every step that matters happens in silence. setCurrent and load simply assign the current field, readFromFile builds an object and returns it, and the three create methods are each a single conditional expression. When a handshake goes wrong later, there is no way to tell from a running process which settings were active or where they came from.

The create methods are where the silence costs most, because they hide a choice. With an empty provider and an empty algorithm, createKeyManagerFactory falls back to KeyManagerFactory.getDefaultAlgorithm, and createTrustManagerFactory does the same with its own default. The configured value is then blank while the effective one depends on the runtime and its security properties. The factory object knows the answer through getAlgorithm and getProvider, but nobody asks it.

There is also an asymmetry in those expressions that is easy to trip over. The fallback to the platform default applies only when the provider is empty. If a provider is named and the algorithm is left blank, the blank string goes straight to getInstance. I do not want to change that here, since it would alter results, but a failure in that situation should say plainly that the algorithm is not set and which provider was asked.

Take two inputs. With algorithm "" and provider "" on a stock OpenJDK, createKeyManagerFactory returns a factory for SunX509 today and says nothing; afterwards it returns the same factory and a FINE record reads "Created KeyManagerFactory for SunX509 from provider SunJSSE". With algorithm "" and provider "SunJSSE", getInstance throws NoSuchAlgorithmException today and no record exists; afterwards the same exception is thrown, preceded by a warning that starts "Could not create KeyManagerFactory for <not set> from provider SunJSSE".

Reading has a similar gap. readFromFile takes a File that may well be relative, so a failure depends on the working directory, and whether the exception mentions the resolved location is up to the code that throws it. I log file.getAbsolutePath, which settles that question. For "conf/ssl.properties" in a process started from /srv/app, the warning names /srv/app/conf/ssl.properties, whatever the exception itself says.

For the logger I use java.util.logging. It is in the standard library, brings no new dependency, and can be routed into another framework if the application has one. The field sits first in the class, so it is ready before any other static state is set up, should something during initialisation ever come to log.

The levels follow what each event is. Reading, writing and replacing settings are configuration events, so they go to CONFIG. Creating a factory or context may happen often, so that goes to FINE and is guarded by isLoggable, which avoids building the string for nothing. Failures are WARNING. Under the default java.util.logging setup only the warnings appear, so a healthy application stays as quiet as it is now, while a failing one gains one warning per failed attempt.

On failure I log and rethrow the same exception object rather than wrapping it. Wrapping would carry the context in one place, but it would change the type that callers catch, and readFromFile declares both IOException and UnsupportedValueException, which callers may tell apart. Catching Exception and rethrowing the untouched variable keeps the declared types precise, so the signatures stay as they are. It also avoids a multi-catch, which does not compile if one of the two types turns out to extend the other.

Logging and rethrowing risks printing the same stack trace twice, once here and once wherever the exception is finally handled. So the warnings append only the exception's own text, not the trace. The line supplies the context that would otherwise be lost, namely the path or the configured algorithm and provider, and the full trace stays with whoever deals with the exception.

Null needs some care, because diagnostics must never introduce a failure. setCurrent accepts null today without complaint, so the description of a null object is "none". The key store path has no value when nothing is configured, so blank and null strings both print as "<not set>". A null File would make getAbsolutePath throw inside the catch block and hide the original exception, so the path is worked out by a small helper that copes with null.

I let load go through setCurrent instead of assigning the field itself. The effect on the field is identical, and replacement is then recorded in one place whichever route is taken. The record gives the new and the previous values, so an unexpected replacement stands out. Two threads replacing settings at once could make the "previously" part slightly stale; that is acceptable for a log line and not worth a lock. SslSupport calls readFromFile directly and keeps its own reference, so it is useful that reading logs on its own as well.

In writeToFile only the toFile call sits inside the try, since that is the step that touches the disk and the one where the path explains the failure. The preceding write calls fill a properties object in memory. The success record comes after toFile returns, so it never claims a save that did not happen, and the method still returns the settings it was given.

The records contain the algorithm, the provider, the key store path, the enabled protocols and the settings file's path. None of these is a password or key material, and the class holds no such field among the values it reads or writes here. SslContextFactory creates both kinds of factory and the context through these methods, so it benefits without any change of its own.

A test should attach a Handler to the logger named after the class and lower its level. It should check that a blank algorithm and provider yield a FINE record naming the factory's real algorithm, that an unknown algorithm yields one WARNING and still throws NoSuchAlgorithmException, that reading a missing file warns with the absolute path and passes the original exception on, and that setCurrent(null) neither throws nor logs anything but "none" for the new value.

@@ -5,13 +5,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.Provider;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public class SslSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(SslSettings.class.getName());
 
     public static final String defaultProvider;
     public static final String defaultAlgorithm;
@@ -49,11 +54,13 @@
     }
 
     public static void setCurrent(SslSettings settings) {
+        SslSettings previous = current;
         current = settings;
+        LOGGER.config("Current SSL settings set to [" + describe(settings) + "], previously [" + describe(previous) + "]");
     }
 
     public static void load(File file) throws IOException, ConfigurationProperties.UnsupportedValueException {
-        current = readFromFile(file);
+        setCurrent(readFromFile(file));
     }
 
     public static void loadFromPath(String path) throws IOException, ConfigurationProperties.UnsupportedValueException {
@@ -61,12 +68,19 @@
     }
 
     public static SslSettings readFromFile(File file) throws IOException, ConfigurationProperties.UnsupportedValueException {
-        ConfigurationProperties properties = ConfigurationProperties.forFile(file);
-        String algorithm = (String) SslSettingsProperties.ALGORITHM.read(properties);
-        String provider = (String) SslSettingsProperties.PROVIDER.read(properties);
-        String keyStorePath = (String) SslSettingsProperties.KEY_STORE_PATH.read(properties);
-        String[] enabledProtocols = (String[]) SslSettingsProperties.ENABLED_PROTOCOLS.read(properties);
-        return new SslSettings(algorithm, provider, keyStorePath, enabledProtocols);
+        try {
+            ConfigurationProperties properties = ConfigurationProperties.forFile(file);
+            String algorithm = (String) SslSettingsProperties.ALGORITHM.read(properties);
+            String provider = (String) SslSettingsProperties.PROVIDER.read(properties);
+            String keyStorePath = (String) SslSettingsProperties.KEY_STORE_PATH.read(properties);
+            String[] enabledProtocols = (String[]) SslSettingsProperties.ENABLED_PROTOCOLS.read(properties);
+            SslSettings settings = new SslSettings(algorithm, provider, keyStorePath, enabledProtocols);
+            LOGGER.config("Read SSL settings from " + pathOf(file) + ": " + describe(settings));
+            return settings;
+        } catch (Exception e) {
+            LOGGER.warning("Could not read SSL settings from " + pathOf(file) + ": " + e);
+            throw e;
+        }
     }
 
     public static SslSettings writeToFile(SslSettings settings, File file) throws IOException {
@@ -75,7 +89,13 @@
         SslSettingsProperties.PROVIDER.write(settings.provider, properties);
         SslSettingsProperties.KEY_STORE_PATH.write(settings.keyStorePath, properties);
         SslSettingsProperties.ENABLED_PROTOCOLS.write(settings.enabledProtocols, properties);
-        ConfigurationProperties.toFile(properties, file);
+        try {
+            ConfigurationProperties.toFile(properties, file);
+        } catch (Exception e) {
+            LOGGER.warning("Could not write SSL settings to " + pathOf(file) + ": " + e);
+            throw e;
+        }
+        LOGGER.config("Wrote SSL settings to " + pathOf(file) + ": " + describe(settings));
         return settings;
     }
 
@@ -90,15 +110,36 @@
     }
 
     public KeyManagerFactory createKeyManagerFactory() throws Exception {
-        return provider.isEmpty() ? KeyManagerFactory.getInstance(algorithm.isEmpty() ? KeyManagerFactory.getDefaultAlgorithm() : algorithm) : KeyManagerFactory.getInstance(algorithm, provider);
+        try {
+            KeyManagerFactory factory = provider.isEmpty() ? KeyManagerFactory.getInstance(algorithm.isEmpty() ? KeyManagerFactory.getDefaultAlgorithm() : algorithm) : KeyManagerFactory.getInstance(algorithm, provider);
+            logCreated("KeyManagerFactory", factory.getAlgorithm(), factory.getProvider());
+            return factory;
+        } catch (Exception e) {
+            logFailed("KeyManagerFactory", algorithm, e);
+            throw e;
+        }
     }
 
     public TrustManagerFactory createTrustManagerFactory() throws Exception {
-        return provider.isEmpty() ? TrustManagerFactory.getInstance(algorithm.isEmpty() ? TrustManagerFactory.getDefaultAlgorithm() : algorithm) : TrustManagerFactory.getInstance(algorithm, provider);
+        try {
+            TrustManagerFactory factory = provider.isEmpty() ? TrustManagerFactory.getInstance(algorithm.isEmpty() ? TrustManagerFactory.getDefaultAlgorithm() : algorithm) : TrustManagerFactory.getInstance(algorithm, provider);
+            logCreated("TrustManagerFactory", factory.getAlgorithm(), factory.getProvider());
+            return factory;
+        } catch (Exception e) {
+            logFailed("TrustManagerFactory", algorithm, e);
+            throw e;
+        }
     }
 
     public SSLContext createSslContext(String protocol) throws Exception {
-        return provider.isEmpty() ? SSLContext.getInstance(protocol) : SSLContext.getInstance(protocol, provider);
+        try {
+            SSLContext context = provider.isEmpty() ? SSLContext.getInstance(protocol) : SSLContext.getInstance(protocol, provider);
+            logCreated("SSLContext", context.getProtocol(), context.getProvider());
+            return context;
+        } catch (Exception e) {
+            logFailed("SSLContext", protocol, e);
+            throw e;
+        }
     }
 
     @Override
@@ -117,6 +158,35 @@
                 + '}';
     }
 
+    // Logs what the platform actually selected, which may differ from blank configured values
+    private static void logCreated(String type, String name, Provider selected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + type + " for " + name + " from provider " + selected.getName());
+        }
+    }
+
+    private void logFailed(String type, String requested, Exception cause) {
+        LOGGER.warning("Could not create " + type + " for " + orNotSet(requested) + " from provider " + orNotSet(provider) + ": " + cause);
+    }
+
+    private static String describe(SslSettings settings) {
+        if (settings == null) {
+            return "none";
+        }
+        return "algorithm " + orNotSet(settings.algorithm)
+                + ", provider " + orNotSet(settings.provider)
+                + ", key store " + orNotSet(settings.keyStorePath)
+                + ", enabled protocols " + Arrays.toString(settings.enabledProtocols);
+    }
+
+    private static String orNotSet(String value) {
+        return value == null || value.isEmpty() ? "<not set>" : value;
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? "<not set>" : file.getAbsolutePath();
+    }
+
     // XOR-decodes an encoded string literal with a repeating 5-value key
     private static String decode(String text) {
         char[] chars = text.toCharArray();
